Pressing confirm on the close-position form can close the dialog before the order has been accepted. A market close dismisses the form first and checks the size afterwards. A limit close does the same with the order builder's own validation. The user then gets an error about a form that is gone and has to start again.

The form should stay open whenever the input is rejected, and close only when an order is sent or the position data has gone. A market close without a size should show the same amount prompt as a limit close.

The fault is the order of steps in onClick. For a market close, the first statement after reading price and qty is dismiss(), and every check comes later. For a limit close, dismiss() follows the empty-field checks and the size check, but still precedes futuresBuilder.validate(). In both cases the dialog is told to close while the order can still be refused, so a refusal costs the user everything they typed.

Take an available quantity of 3.0 and a market close with a size of 5. Under the present lines the dialog is dismissed, then abs(5.0) > 3.0 holds, the futures_close_error_larger_than_position_size toast appears, and nothing is sent. The user reads a message about a size field that is closing. With the dismissal moved to the end, the same input shows the same toast and returns while the form is still there, so the 5 can be changed to 3.

The empty market size is a related gap. The limit branch answers an empty qty with app_futures_input_amount, but the market branch has no such check. The empty string goes through DecimalUtil.getSafeDouble, which probably yields 0.0, passes the size comparison, and leaves the builder to deal with it. Any feedback then depends on the builder, and the dialog has already been dismissed. I move the empty-size check out of the limit branch so that both order types run it, while the price prompt stays limit-only because a market close does not need a price.

The position-data check also needs tidying. isStateValid dismisses the parent dialog itself when it fails. On the limit path today, a failure inside the size condition short-circuits it, execution falls through to the explicit dismiss(), and isStateValid is then called a second time. That is three dismissal requests for one press. I want a single call after the empty-field checks, returning at once on failure. The order still stops silently, and the dialog still closes because isStateValid asks for it.

That early return has to keep one side effect. At present Utils.hideKeyBoard runs before the last isStateValid call, so the keyboard is hidden even when the data has gone. I keep that by hiding it in the failure branch. On the success path it is hidden right after the dialog is dismissed, which is the relative order used now. When the input is rejected, the keyboard is left alone, which suits a form the user is about to correct.

With one state check, two size checks no longer make sense. The limit one compares qty.toDouble() and the later one compares abs(safeAmount), both against getAvailableCloseQty(). I keep the absolute comparison for both types and choose the message from isMarket, so an oversized limit close still shows app_futures_postion_input_error and an oversized market close keeps its own text. For a limit size of 5 against 3.0, the result is the same toast as today. The only wording that moves is for a negative limit size whose absolute value is too large: it is refused today with the market text, and would be refused with the limit text.

Dropping the raw qty.toDouble() has a further benefit. That call throws NumberFormatException for text that is not a number, such as a lone decimal point, if the input filter lets it through. The size now goes only through getSafeDouble, which the code already trusts for the amount it puts in the order. What that helper returns for such text still has to be checked, but it is probably 0.0, which validate() should refuse.

An alternative is to leave dismiss() where it is and only copy the size checks above it in the market branch. That would fix the oversized case but leave validate() running after the dialog has been dismissed, and it would add a third copy of a comparison that is already duplicated. Putting dismiss() inside the validate() success branch covers every refusal with one rule. It still comes before placeOrder, so the sending of the order follows the closing request as it does now.

One thing to confirm is how validate() reports a refusal. The existing comment says any feedback comes from the builder, so it is probably a toast, which works with the form open. The side, positionMode and reduceOnly values are unaffected, as is updateProfitLoss, which ClosePositionTextWatcher calls with the fragment and the size text.

Tests should pin down when dismissal happens. With 3.0 available, a market size of 5 and an empty market size must each show their message, leave the dialog open and place nothing. A refusal from validate() must also leave it open for both order types. A size of 3 that passes validation must dismiss once and place one order. When the position data is missing and the fields are filled, the dialog must be asked to close once, with no order placed.

@@ -3,8 +3,9 @@
  * DialogVpClosePositionFragment and turns the entered price and size into a reduce-only order.
  * onAttach reads the contract and market flag from the arguments and loads the price and quantity
  * scales, which onCreateView then uses when it builds the binding and input filters. onViewCreated
- * fills in defaults, and onClick checks the input against getAvailableCloseQty before handing a
- * FuturesOrderBuilder to the shared FuturesViewModel. isStateValid is called at several points and
+ * fills in defaults. onClick checks the input against getAvailableCloseQty and keeps the form open
+ * when the input is rejected. Once the FuturesOrderBuilder validates, it dismisses the parent
+ * dialog and sends the order through the shared FuturesViewModel. isStateValid is called at several points and
  * dismisses the parent dialog when the position data it needs has gone. updateProfitLoss is static
  * and works on an instance's binding, so it can run only after onCreateView.
  */
@@ -151,8 +152,9 @@
         if (v.id == R.id.tv_confirm) {
             val price = binding.xClosePriceInput.getEdContent()
             val qty = binding.xCloseSizeInput.getEdContent()
+            // Neither branch closes the form. It stays open until the order has passed every check,
+            // so rejected input can be corrected in place.
             if (isMarket) {
-                dismiss()
                 AnalyticsTracker.logEventWithBundle(io.flutter.embedding.android.ScreenHelpers.bundleWith("type", "market"), "平仓按钮点击")
             } else {
                 AnalyticsTracker.logEventWithBundle(io.flutter.embedding.android.ScreenHelpers.bundleWith("type", "limit"), "平仓按钮点击")
@@ -160,32 +162,32 @@
                     ToastUtil.showToast(v.context.getString(R.string.app_futures_input_price))
                     return
                 }
-                if (TextUtils.isEmpty(qty)) {
-                    ToastUtil.showToast(v.context.getString(R.string.app_futures_input_amount))
-                    return
-                }
-                if (isStateValid() && qty.toDouble() > getAvailableCloseQty()) {
-                    ToastUtil.showToast(v.context.getString(R.string.app_futures_postion_input_error))
-                    return
-                }
-                dismiss()
-            }
-            // This runs after dismiss(), so the checks below work on state that can change while
-            // the dialog closes. A failed isStateValid stops the order silently.
-            Utils.hideKeyBoard(requireActivity())
-            val isMarketT = isMarket
-            if (!isStateValid()) return
-            val tradingOrderType = if (isMarketT) TradingOrderType.MARKET else TradingOrderType.LIMIT
+            }
+            // Both order types need a size.
+            if (TextUtils.isEmpty(qty)) {
+                ToastUtil.showToast(v.context.getString(R.string.app_futures_input_amount))
+                return
+            }
+            // A failed isStateValid has already asked the parent dialog to close, so only the
+            // keyboard is left to hide. The order stops silently.
+            if (!isStateValid()) {
+                Utils.hideKeyBoard(requireActivity())
+                return
+            }
+            val tradingOrderType = if (isMarket) TradingOrderType.MARKET else TradingOrderType.LIMIT
             // The safe conversions are used from here on. For a market close the price field's
             // content is still passed into the builder.
             val safePrice = DecimalUtil.getSafeDouble(price)
             val safeAmount = DecimalUtil.getSafeDouble(qty)
-            // A second size check, this time on the absolute value. It covers market closes, which
-            // skip the limit-only check above.
+            // The size check covers both order types and uses the absolute value. Each type has its
+            // own message.
             if (abs(safeAmount) > getAvailableCloseQty()) {
-                ToastUtil.showToast(
-                    resources.getString(R.string.futures_close_error_larger_than_position_size)
-                )
+                val sizeError = if (isMarket) {
+                    R.string.futures_close_error_larger_than_position_size
+                } else {
+                    R.string.app_futures_postion_input_error
+                }
+                ToastUtil.showToast(v.context.getString(sizeError))
                 return
             }
             val orderType = tradingOrderType
@@ -227,9 +229,11 @@
             // Either the contract's own flag or an "isRalvoVo" argument set to true marks the
             // order as a RalvoVo order.
             futuresBuilder.isRalvoVo = contract.isFollowOrder || arguments?.getBoolean("isRalvoVo") == true
-            // Nothing is placed when validate() returns false. Any feedback for that case comes
-            // from the builder, not from this method.
+            // Nothing is placed when validate() returns false, and the form stays open. Any feedback
+            // for that case comes from the builder, not from this method.
             if (futuresBuilder.validate()) {
+                dismiss()
+                Utils.hideKeyBoard(requireActivity())
                 futuresViewModel.placeOrder(futuresBuilder.buildRequestBody())
             }
         }
